Trimming stored crashes before an insert is written as if it worked for any table, yet only the crash table is ever trimmed. The table name passes through several steps, the rule that limits trimming to crashes sits in the last place a reader looks, and the same missing-database check is made twice for one insert. Please simplify this so it is plain that trimming concerns crashes alone and how many rows go. Results must stay as they are: same rows removed, same return values, and a failed trim still must not block the insert. Comments should match.

The insert path opens the database, calls cleanup with the table name, and then inserts. From the call, cleanup looks like a general step that caps whatever table it is given. It isn't: getDeletedCount computes a number only when the name equals CRASH_TABLE_NAME and otherwise returns the 0 it started with, so the check for a positive count in cleanup fails and nothing is deleted. The general shape promises something the code never does.

The cost falls on the reader. To learn whether an insert into some table can remove rows, I have to go from insert to cleanup to getDeletedCount and find the name comparison near the bottom. The comment on cleanup exists mainly to explain that detour. The class comment is also loose, because it says each insert first trims the crash table, while an insert into any other table leaves the crash table alone.

There is a second bit of repetition. cleanup returns early when the database or the table name is null, and insert then tests the database for null again before it writes. Both tests protect the same reference within a few lines. The placeholder row variable, set to -1 and perhaps overwritten, is there only to carry the result past that second test.

I want the decision to sit where the insert is made. insert returns -1 straight away when there is no database, asks whether the table is the crash table, trims if so, and returns what db.insert gives. The trimming method then needs only the database, because its name says which table it works on. Everything beneath it can drop the table parameter as well.

With the table settled, getDeletedCount has little left to do: read the config, stop if there is none, and subtract. I fold that into the trimming method. The mutable deleteCount that starts at 0 and is returned from two places becomes one assignment right beside the test that uses it, and the missing config becomes a plain early return. The comment about deleting one more than the overflow moves along with the arithmetic it explains.

The other direction would be to make the general shape real, with a maximum for each table. I decide against it because the config is asked for only one limit here, getMaxCrashCount, and nothing in this logic needs another. It would also start deleting rows from tables that are never trimmed today, which is a change in behaviour and not a simplification. If a second table ever needs a cap, a table parameter can return with a real use behind it.

The delete statement follows the same idea. Its format has two slots for the table name, and the comment has to warn that both take the same value. Building the statement from CRASH_TABLE_NAME leaves a single slot for the number of rows, so the two names cannot drift apart. The resulting SQL text is identical for the crash table. I keep String.format with %d for the number, since how that number is rendered is not something I mean to alter here.

Take a crash insert with 10 stored rows and a maximum of 10. Under the present lines getDeletedCount returns 10 - 10 + 1, which is 1, and cleanup deletes the oldest row before the insert. Under the new lines the name matches, the same subtraction gives 1, and the same statement runs with a limit of 1. With 10 rows and a maximum of 20 both versions arrive at -9, skip the delete and go on to insert.

Now take an insert into a table called tb_other. Today cleanup runs, the config is fetched, the name comparison fails, 0 comes back and no delete happens; afterwards the comparison fails in insert and the trimming method is never entered. The rows are the same in both cases. The one difference is that the config is no longer fetched for such a table, so an exception thrown while fetching it would no longer print a stack trace there. I consider that harmless, as the value was thrown away anyway.

The null cases need care. A null database gives -1 today, because cleanup backs out and the second test fails, and the early return gives -1 too. A null table name makes cleanup return before doing anything; calling equals on the constant is simply false for null, so no trimming happens and the name reaches db.insert exactly as it does now, inside the same try block.

Failure handling has to stay where it is. The trimming method keeps its own catch, so an exception while reading the config or running the delete is printed and the insert still goes ahead. Letting it escape to the catch in insert would turn a failed trim into a lost crash record, so I don't merge the two. The order of work also holds: the config is read first, then the stored rows are counted, then the maximum is asked for.

As for the reach of this, all the methods whose signatures change are private, and insert keeps its own signature. The crash DAO inserts into CRASH_TABLE_NAME through insert, and it gets the same trimming as before. A test should fill the crash table to its maximum, insert one more row, and check that the count is unchanged and the lowest id is gone. It should also cover a count below the maximum, a missing config, and an insert into another table that leaves a full crash table untouched.

@@ -3,8 +3,9 @@
  * database behind a process-wide singleton. init must run before the other methods because they
  * all go through the SQLiteOpenHelper it builds, which creates or migrates the schema when the
  * database is first opened. Every method except addAndUpdatePageCountRecord holds mDBLock while it
- * calls into the database. Each insert first trims the crash table so it stays within the
- * configured maximum, and failures are mostly turned into -1 or false rather than thrown.
+ * calls into the database. An insert into the crash table first trims that table so it stays
+ * within the configured maximum, and failures are mostly turned into -1 or false rather than
+ * thrown.
  */
 package com.meituan.metrics.cache.db;
 
@@ -46,10 +47,11 @@
     private static final String CRASH_TABLE_CREATE_SENTENCE = "CREATE TABLE IF NOT EXISTS tb_crash (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "log TEXT, guid TEXT, activity TEXT, option TEXT, ts INTEGER, version TEXT)";
     /**
-     * Removes the N oldest rows, since ids grow with AUTOINCREMENT and ascending order puts the
-     * earliest first; both table slots take the same name.
-     */
-    private static final String DELETE_FORMAT = "DELETE FROM %s WHERE id IN(SELECT id FROM %s ORDER BY id ASC LIMIT %d)";
+     * Removes the N oldest crash rows, since ids grow with AUTOINCREMENT and ascending order puts
+     * the earliest first; the only slot takes N.
+     */
+    private static final String DELETE_OLDEST_CRASHES_FORMAT = "DELETE FROM " + CRASH_TABLE_NAME +
+            " WHERE id IN(SELECT id FROM " + CRASH_TABLE_NAME + " ORDER BY id ASC LIMIT %d)";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
     public static final String CREATE_TABLE_PAGE_REPORT_COUNT = "CREATE TABLE IF NOT EXISTS " + PAGE_REPORT_COUNT_TABLE_NAME + "( " + REPORTRECORD + " text, " + TIME + " integer)";
     private static final String DB_NAME = "performance_cache.db";
@@ -160,14 +162,15 @@
         synchronized (mDBLock) {
             try {
                 SQLiteDatabase db = mDatabase.getWritableDatabase();
-                // Trimming happens before the insert, so the new row fits within the configured
-                // cap.
-                cleanup(db, table);
-                long row = -1;
-                if (db != null) {
-                    row = db.insert(table, null, values);
-                }
-                return row;
+                if (db == null) {
+                    return -1;
+                }
+                if (CRASH_TABLE_NAME.equals(table)) {
+                    // Trimming happens before the insert, so the new row fits within the
+                    // configured cap.
+                    trimCrashTable(db);
+                }
+                return db.insert(table, null, values);
             } catch (Throwable t) {
                 return -1;
             }
@@ -248,43 +251,31 @@
     }
 
     /**
-     * Only tb_crash is ever trimmed, because getDeletedCount returns 0 for every other table; a
-     * failure here is printed and the insert still goes ahead.
-     */
-    private void cleanup(SQLiteDatabase db, String table) {
-        if (db == null || table == null) {
-            return;
-        }
+     * Removes the oldest crashes so that one more fits within the configured maximum; a failure
+     * here is printed and the insert still goes ahead.
+     */
+    private void trimCrashTable(SQLiteDatabase db) {
         try {
-            long deleteCount = getDeletedCount(db, table);
-            if (deleteCount > 0) {
-                db.execSQL(String.format(DELETE_FORMAT, table, table, deleteCount));
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    private long getDeletedCount(SQLiteDatabase db, String table) {
-        long deleteCount = 0L;
-        MetricsConfig appConfig = Metrics.getInstance().getAppConfig();
-        // Without an app config there is no limit to apply, so nothing is deleted.
-        if (appConfig == null) {
-            return deleteCount;
-        }
-        if (CRASH_TABLE_NAME.equals(table)) {
-            long count = getCount(db, table);
+            MetricsConfig appConfig = Metrics.getInstance().getAppConfig();
+            // Without an app config there is no limit to apply, so nothing is deleted.
+            if (appConfig == null) {
+                return;
+            }
             // Deleting one more than the overflow leaves room for the row about to be inserted.
             // For example, with 10 stored rows and a maximum of 10, 1 row is deleted. With 10 rows
             // and a maximum of 20 the result is -9, so nothing is deleted.
-            deleteCount = count - appConfig.getMaxCrashCount() + 1L;
-        }
-        return deleteCount;
-    }
-
-    private long getCount(SQLiteDatabase db, String table) {
+            long deleteCount = getCrashCount(db) - appConfig.getMaxCrashCount() + 1L;
+            if (deleteCount > 0) {
+                db.execSQL(String.format(DELETE_OLDEST_CRASHES_FORMAT, deleteCount));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private long getCrashCount(SQLiteDatabase db) {
         try {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + CRASH_TABLE_NAME, null);
             cursor.moveToFirst();
             long value = cursor.getLong(0);
             cursor.close();
